Administrative alerts by mail depend on a single SMTP server. If that server is down, hangs or turns the session away, the alert is lost, often just when administrators need it. Let mailHost hold several values and try them in turn, until one is ready to take mail. A host that stays silent must not block the others. An alert must never be mailed twice because of this. The log should name each host passed over and why, and say when none was usable. Configurations with one mailHost, or none, must keep delivering as they do now.

The plugin reads one mail host from the configuration. handleConfigUpdate takes the mailHost attribute, calls getValue on it, or falls back to DEFAULT_MAIL_HOST, and stores the result in a single String. doAdminAlert then creates one Socket and connects it to that host on mailPort, with mailTimeout as the connect limit. There is no second address to turn to, so the whole alert rests on that one machine.

The opening of the conversation gives up at the first sign of trouble. If the greeting does not start with 220, the method logs a warning, sends QUIT, closes everything and returns. The answer to HELO is treated the same way when it does not start with 250. A refused connection makes connect throw, which ends the attempt as well. For a component whose job is to report trouble this is a weak spot, since the trouble being reported may well have hit the mail server too.

The natural place for more hosts is the existing attribute. ConfigAttribute already offers getValues, which this class uses for the recipients, so mailHost can carry several values without a new setting. An entry with one value gives an array of one, and an entry without the attribute gives an array holding DEFAULT_MAIL_HOST. I still have to check that the configuration schema lets mailHost have more than one value, because that is decided outside this class.

Order matters to an administrator who has a preferred relay and a spare. I try the hosts in the order in which getValues returns them, and the class comment says exactly that. Whether that order always matches the order in the stored entry is a property of the configuration layer that I can only presume. All hosts share mailPort; pairing a port with each host would need a new value syntax, which the need does not justify.

The main design question is how far into the conversation a failure should still lead to the next host. Repeating the entire exchange looks tempting, but it is unsafe at the end: if the connection breaks after the message text is sent and before the final answer arrives, the first server may have accepted it, and a retry would deliver the alert twice. So I draw the line before MAIL FROM. Connect, greeting and HELO decide whether a host is usable, and from MAIL FROM onwards the alert belongs to that host.

That line also suits what the replies mean. A server that is overloaded or shutting down normally says so in its greeting or in answer to HELO. A rejected sender or recipient is more often a matter of the addresses than of the machine, so asking another host would probably earn the same refusal. It would also make the log harder to read.

I therefore move the opening into openMailConnection, which loops over the hosts and returns the first one that has answered both steps. The later commands need the socket, the reader and the writer, so these travel together in a small private class, MailConnection. Returning only the socket and wrapping its streams a second time would be fragile, because a BufferedReader may already have read ahead and those bytes would be lost to a new reader. doAdminAlert unpacks the three objects into local variables with the names it already uses and carries on at MAIL FROM.

Silence needs more care than refusal. The present connect call is bounded by mailTimeout, but nothing in the opening limits the wait for the greeting. A machine that accepts connections and then says nothing would hold the loop forever and the spare would never be tried. While another host remains, I set the socket's read timeout to mailTimeout, so each read in the opening fails with a SocketTimeoutException after that period and the loop moves on.

I do not apply that limit to the last host. With a single mailHost, the only host is also the last one, and a server that deliberately delays its greeting past mailTimeout works today. Cutting it off would lose an alert with nothing to fall back on. Once a host has answered HELO properly, I set the read timeout back to zero, so the commands from MAIL FROM onwards wait without limit, as a fresh Socket does by default.

Take mailHost with the values mail-a and mail-b, where mail-a greets with "421 closing". Under the present lines only one value is read, presumably mail-a. Its greeting fails the 220 test, the warning about an invalid hello message is logged, QUIT goes out and the method returns with nothing sent. Under the new lines the same greeting logs that mail host mail-a cannot be used, QUIT is sent, the socket is closed, and mail-b is contacted. If it answers with 220 and then 250, the alert goes on to MAIL FROM there.

Now take a single value, mail-a, that answers "220 ready" and "250 ok". The present lines send HELO after the greeting and then MAIL FROM. The new lines send exactly the same commands in the same order, with no read timeout, because index 0 is the last index of a one-element array. If that lone host greets with 421 instead, still nothing is mailed, but the log now has two warnings: one naming the host and one saying that no configured host could be used.

A server may also close the connection without a word. BufferedReader.readLine returns null at the end of a stream, and the present code calls startsWith on the response directly, so a null there ends in a NullPointerException. In the loop I treat a missing reply as an invalid one, which gives a proper warning. The QUIT that follows may then fail on the dead connection; that is caught in the loop as well, possibly adding a second warning for the host, and the next host is still tried.

Cleaning up falls to the loop, since doAdminAlert never sees a failed socket. Every host that is passed over has its socket closed before the next one is tried, and a failure to close is only noted at debug level. The loop catches Exception rather than just IOException, so an unusable host value cannot escape to the caller or stop the remaining hosts. It also works on a local copy of the array reference, so a configuration update in the middle of an alert cannot shift the indexes under it.

A test should run small local listeners and pin down the boundary. With two hosts, a first one that refuses the connection, greets with 421, rejects HELO or stays silent must lead to delivery through the second, within about mailTimeout in the silent case. A first host that accepts HELO and then rejects the sender must leave the second untouched. A single host whose greeting comes later than mailTimeout must still receive the alert, and when every host fails the final warning must appear without an exception. As listeners on one machine share mailPort, the test probably needs separate loopback addresses.

@@ -31,8 +31,13 @@
  *       the administrative alerts.</LI>
  *   <LI>"mailToAddress", whose value is one or more mail addresses to
  *       which the mail messages will be sent.</LI>
- *   <LI>"mailHost", whose value is the DNS name or IP address for the
- *       SMTP mail host through which mail messages will be sent.</LI>
+ *   <LI>"mailHost", whose value is one or more DNS names or IP
+ *       addresses of SMTP mail hosts through which mail messages can be
+ *       sent.  The hosts are tried in the order in which the
+ *       configuration returns them, all on the same port, until one is
+ *       ready to take mail.  While there is another host left to try,
+ *       a host that does not answer within "mailTimeoutInMilliSec" is
+ *       passed over.</LI>
  *   <LI>"mailPort", whose value is the port on which the SMTP service
  *       is running.</LI>
  *   <LI>"mailSubject", whose value is the string value that will be
@@ -83,8 +88,9 @@
 
 
   /**
-   * The name of the configuration attribute whose value is the name of
-   * the mail host through which mail messages will be sent.
+   * The name of the configuration attribute whose values are the names
+   * of the mail hosts through which mail messages can be sent.  Each
+   * message is sent through the first host that is ready to take it.
    */
   public static final String ATTR_MAIL_HOST = "mailHost";
 
@@ -172,8 +178,9 @@
   // The name of the local host, used in the HELO command.
   String localAddress;
 
-  // The name of the host through which mail will be sent.
-  String mailHost;
+  // The names of the hosts through which mail can be sent, in the order
+  // in which they will be tried.
+  String[] mailHosts;
 
   // The subject for the mail messages.
   String mailSubject;
@@ -237,9 +244,10 @@
     String newFromAddress =
       (ca == null) ? "dps@" + canonicalHost : ca.getValue();
 
-    // Get the mail host.
+    // Get the mail hosts, in the order in which they will be tried.
     ca = entry.getAttribute(ATTR_MAIL_HOST);
-    String newMailHost = (ca == null) ? DEFAULT_MAIL_HOST : ca.getValue();
+    String[] newMailHosts =
+      (ca == null) ? new String[] { DEFAULT_MAIL_HOST } : ca.getValues();
 
 
     // Get the mail port.
@@ -277,7 +285,7 @@
     // Update all the parameters whose values will be used later.
     localAddress              = newLocalAddress;
     fromAddress               = newFromAddress;
-    mailHost                  = newMailHost;
+    mailHosts                 = newMailHosts;
     mailSubject               = newMailSubject;
     mailPort                  = newMailPort;
     mailTimeout               = newMailTimeout;
@@ -352,50 +360,22 @@
     // NOTE:  This is a simple mail plugin that cannot be used to send
     //        mail over an SSL-based connection.
 
-    Socket socket = new Socket();
+    // Find a mail server that is ready to take the message.  From here
+    // on the alert belongs to that server:  trying another one after a
+    // later failure could deliver the same alert twice.
+    MailConnection connection = openMailConnection();
+    if (connection == null)
+    {
+      return;
+    }
+
+    Socket socket = connection.socket;
+    BufferedReader reader = connection.reader;
+    BufferedWriter writer = connection.writer;
     try
     {
-      // Establish a connection to the mail server.
-      socket.connect(new InetSocketAddress(mailHost, mailPort), mailTimeout);
-
-      // Get reader and writer objects we'll use for the communication
-      // with the server.
-      BufferedReader reader =
-           new BufferedReader(new InputStreamReader(socket.getInputStream()));
-      BufferedWriter writer =
-           new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-
-
-      // Read and make sure we get an expected initial "220" greeting
-      // from the server.  If something looks wrong, then give up on it.
-      String serverResponse = readLine(reader);
-      if (! serverResponse.startsWith("220"))
-      {
-        Log.warn(Category.INTERNAL, ErrorId.UNDEFINED, "Unable to send mail message for admin alert -- " +
-                 "mail server provided an invalid hello message.");
-        sendLine(writer, "QUIT");
-        writer.close();
-        reader.close();
-        socket.close();
-        return;
-      }
-      sendLine(writer, "HELO " + localAddress);
-
-
-      // Read and make sure we get an expected initial "250" message
-      // from the server after the HELO command.  If something looks
-      // wrong, then give up on it.
-      serverResponse = readLine(reader);
-      if (! serverResponse.startsWith("250"))
-      {
-        Log.warn(Category.INTERNAL, ErrorId.UNDEFINED, "Unable to send mail message for admin alert -- " +
-                 "mail server provided an invalid HELO response message.");
-        sendLine(writer, "QUIT");
-        writer.close();
-        reader.close();
-        socket.close();
-        return;
-      }
+      String serverResponse;
+
       sendLine(writer, "MAIL FROM:<" + fromAddress + ">");
 
 
@@ -560,6 +540,113 @@
 
 
 
+  /**
+   * Opens a conversation with the first configured mail host that
+   * accepts the connection and answers the greeting and HELO steps
+   * properly.  Each host that is passed over is reported in the log.
+   *
+   * @return  The open connection, ready for the MAIL FROM command, or
+   *          <CODE>null</CODE> if none of the hosts could be used.
+   */
+  private MailConnection openMailConnection()
+  {
+    // The configuration may be updated while the hosts are being tried,
+    // so stick to the list that is in force now.
+    String[] hosts = mailHosts;
+
+    for (int i = 0; i < hosts.length; i++)
+    {
+      String prefix = "Mail host " + hosts[i] +
+                      " cannot be used for admin alert -- ";
+      Socket socket = new Socket();
+      try
+      {
+        socket.connect(new InetSocketAddress(hosts[i], mailPort), mailTimeout);
+
+        // A silent host must not keep us from trying the next one.  The
+        // last host has no replacement, so it may take its time.
+        if (i < hosts.length - 1)
+        {
+          socket.setSoTimeout(mailTimeout);
+        }
+
+        BufferedReader reader =
+             new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        BufferedWriter writer =
+             new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+
+        // Expect a "220" greeting, and a "250" message after HELO.
+        String serverResponse = readLine(reader);
+        if ((serverResponse == null) || (! serverResponse.startsWith("220")))
+        {
+          Log.warn(Category.INTERNAL, ErrorId.UNDEFINED, prefix +
+                   "mail server provided an invalid hello message.");
+        }
+        else
+        {
+          sendLine(writer, "HELO " + localAddress);
+          serverResponse = readLine(reader);
+          if ((serverResponse != null) && serverResponse.startsWith("250"))
+          {
+            socket.setSoTimeout(0);
+            return new MailConnection(socket, reader, writer);
+          }
+          Log.warn(Category.INTERNAL, ErrorId.UNDEFINED, prefix +
+                   "mail server provided an invalid HELO response message.");
+        }
+        sendLine(writer, "QUIT");
+      }
+      catch (Exception e)
+      {
+        if (Category.EXCEPTION.logsAtDebug())
+        {
+          Log.debug(Category.EXCEPTION, "", e);
+        }
+
+        Log.warn(Category.INTERNAL, ErrorId.UNDEFINED, prefix +
+                 "error while interacting with the server:  " + e);
+      }
+
+      // This host is of no use, so release it before trying the next.
+      try
+      {
+        socket.close();
+      }
+      catch (IOException closeError)
+      {
+        if (Category.EXCEPTION.logsAtDebug())
+        {
+          Log.debug(Category.EXCEPTION, "", closeError);
+        }
+      }
+    }
+
+    Log.warn(Category.INTERNAL, ErrorId.UNDEFINED,
+             "Unable to send mail message for admin alert -- " +
+             "no configured mail host could be used.");
+    return null;
+  }
+
+
+  /**
+   * An open conversation with a mail server.  The reader and writer stay
+   * with the socket because the reader may have buffered input.
+   */
+  private static class MailConnection
+  {
+    final Socket socket;
+    final BufferedReader reader;
+    final BufferedWriter writer;
+
+    MailConnection(Socket socket, BufferedReader reader, BufferedWriter writer)
+    {
+      this.socket = socket;
+      this.reader = reader;
+      this.writer = writer;
+    }
+  }
+
+
   private void sendLine(BufferedWriter writer, String line)
           throws IOException
   {
